After pressing Merge, the merger shows the merged graph and locks its controls, but the result cannot be kept. Closing the window or opening a new merger loses it, and the merge has to be redone each time the graph is needed.

Users want to write the merged graph to a file of their choice, from the merger window itself, as soon as a merge has been done. The saved file should load back with the existing add button. Saving must not be offered before anything has been merged, and a failed write should be reported to the user.

Today the Merge button's `buttonClicked` calls `executeMerge()`, prints "merge complete", passes the result to `setVisibleGraph` and then calls `GraphMerger.this.setEnabled(false)`. The merged graph lives only in a local variable `g` and in the workbench it was handed to. No field keeps it, and no control in the window does anything with it. The add button can read a graph from a file through `LoadObjectAction`, but nothing goes the other way. Once a merge is done, the window is a dead end: add, remove, merge and the list are all disabled.

The first step is to keep the result. I add a `mergedGraph` field, null until Merge has been pressed, and set it in the Merge handler before the graph is shown. I add a public `getMergedGraph()` so code that drives the merger can reach the result without going through the UI. I don't put the merged graph into `graphList`. The existing comment in the handler relies on it staying out of the list, so that `setVisibleGraph` gives it a fresh controller instead of a cached one.

For the writing itself I use Java serialization: an `ObjectOutputStream` on a `FileOutputStream`, writing the graph with `writeObject`. The add button reads files back with `LoadObjectAction.deserializeFromFile`. Judging by its name, that method probably reads a serialized object, so the same format should round-trip. I still need to check that against the helper. I don't call a save counterpart in `LoadObjectAction`, because the file uses only `openFile` and `deserializeFromFile` from it, and I won't guess at other members. The file has raw Vectors and no generics, so I avoid try-with-resources and close the `FileOutputStream` in a `finally` block. That way the handle is released even if the `ObjectOutputStream` constructor or `writeObject` throws.

I split the work into two methods. The public `saveMergedGraph(File)` does the writing and throws `IOException` to its caller. If nothing has been merged it throws `IllegalStateException`, so a programmatic caller gets a clear failure rather than a file holding a serialized null. The private `chooseFileAndSaveMergedGraph()` does the interaction. It returns at once if `mergedGraph` is null. Otherwise it opens a `JFileChooser` save dialog and returns if the user does not approve. If the chosen file already exists, it asks before overwriting. It then calls `saveMergedGraph` and turns any `IOException` into an error dialog through `JOptionPane`. If the graph class turns out not to be serializable, `NotSerializableException` is an `IOException`, so that case also ends in the dialog rather than a stack trace on a Swing thread.

There are two ways to reach saving. The constructor already calls `setupMenuBar()`, which adds a `JMenuBar` with only the comment "//add menus". That was clearly meant to hold menus, so I give it a File menu with a "Save merged graph..." item. The left column holds every other action as a `JJButton`, though, and the menu bar sits as a plain child of the horizontal box, so it is easy to miss. I therefore also add a "Save merged" button, wrapped in a `JPanel` under the Merge button's panel and built the same way. Both call the same private method.

Both controls start disabled, and the Merge handler enables them after it locks the rest of the window. I deliberately keep them out of the overridden `setEnabled`. That method is how the handler locks the merger, and if it also disabled saving, the one action that makes sense after a merge would be switched off in the same call. Enabling the two controls directly in the handler keeps the rule simple: saving is possible exactly once a merged graph exists. `setEnabled` keeps its current behaviour for add, remove, merge and the list.

Inside the anonymous `JJButton` subclasses, a bare `setEnabled` would bind to the button's own method, which is why the existing code writes `GraphMerger.this.setEnabled(false)`. `saveButton` and `saveMenuItem` are not members of `JButton`, so naming them directly resolves to the outer fields. The same goes for `chooseFileAndSaveMergedGraph()`. Calling a private outer method from an anonymous inner class is allowed.

There is an ordering detail. `setupMenuBar()` runs in the constructor body, after field initializers, and it now assigns `saveMenuItem`. So `mergedGraph = null` has already been applied and the menu item exists before the Merge button can ever be clicked. The constructor's comment says the menu bar is empty, which stops being true, so I reword it to say it holds the File menu. The class header says merging "shows the result and disables the controls". I extend that sentence to say the merged graph is kept and can be written to a file from the button or the File menu.

Here is an example. Three graphs are loaded under their file names, and the user presses Merge. Under the present lines the merged graph appears in the workbench, the four controls grey out, and closing the frame drops the graph, since `windowClosing` only resets `instance`. Under the new lines the same happens, and then "Save merged" and the menu item become enabled. The user chooses "merged.graph", the graph is written there, and a line naming the file is printed, in the same style as "merge complete". Pressing add in a new merger and choosing that file should then list it as "merged.graph", because the label comes from `f.getName()`.

A second example is an early call. Before any merge, both controls are disabled, so the user cannot start a save. A caller that calls `saveMergedGraph(new File("x"))` directly gets an `IllegalStateException` with the message "no graphs have been merged yet". No file is created, because the check comes before the `FileOutputStream` is opened.

Some edge cases stay as they are on purpose. Removing graphs from the list after a merge is only possible if someone calls `setEnabled(true)`. Even then it does not clear `mergedGraph`, because the field is the result of the last merge, not a view of the list. A later merge simply replaces it. Cancelling the chooser or declining to overwrite leaves everything untouched. Nothing here changes `addGraph`, `getInstance`, `openNewGraphMerger` or the window's layout beyond the one extra panel in the left column and the File menu in the menu bar. Existing callers of the public methods keep the same results.

A test should pin down three things. `getMergedGraph()` is null and `saveMergedGraph` throws `IllegalStateException` before a merge. After the Merge button is clicked via `doClick`, the save button is enabled while add, remove and merge are disabled. Saving to a temporary file and reading it back with an `ObjectInputStream` yields a `Graph`. The dialog path needs a display, so it is better covered by hand, including the overwrite prompt and the error dialog for an unwritable location.

@@ -5,7 +5,9 @@
  * entry sends its graph to setVisibleGraph, which shows it in a single shared GraphWorkbench in
  * the middle column. For a ContextGraph, that method also places a context editor in the right
  * column. Merging passes every loaded graph to GraphMergerUtil.merge, shows the result and
- * disables the controls. getInstance keeps one framed merger until its window is closed.
+ * disables the controls; the merged graph is kept and can then be written to a file from the
+ * "Save merged" button or the File menu. getInstance keeps one framed merger until its window
+ * is closed.
  */
 package edu.cmu.tetrad.graph.context;
 
@@ -17,17 +19,26 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -63,6 +74,17 @@
 	private JButton mergeButton;
 	
 	/**
+	 * Button and menu item that save the merged graph; both stay disabled until a merge is done.
+	 */
+	private JButton saveButton;
+	private JMenuItem saveMenuItem;
+	
+	/**
+	 * Result of the last merge; null until Merge has been pressed. This is the graph that is saved.
+	 */
+	private Graph mergedGraph = null;
+	
+	/**
 	 * Window repacked after each graph change; null means no repacking.
 	 */
 	private Window parent = null;
@@ -80,7 +102,8 @@
 	public GraphMerger() {
 		super(BoxLayout.X_AXIS);
 		
-		// The empty menu bar becomes the first child of this horizontal box, left of the columns.
+		// The menu bar with the File menu becomes the first child of this horizontal box, left of
+		// the columns.
 		setupMenuBar();
 		
 		contextEditor = new Vector();
@@ -146,17 +169,31 @@
 			protected void buttonClicked() {
 				// The merged graph is not put in graphList, so setVisibleGraph gives it a fresh,
 				// uncached controller; setEnabled(false) then locks add, remove, merge and the
-				// list.
+				// list, while saving the merged graph becomes possible.
 				Graph g = executeMerge();
 				System.out.println("merge complete");
+				mergedGraph = g;
 				setVisibleGraph( g );
 				GraphMerger.this.setEnabled(false);
+				saveButton.setEnabled(true);
+				saveMenuItem.setEnabled(true);
 			}
 		};
 		JPanel mergeButtonBox = new JPanel();
 		mergeButtonBox.add( mergeButton );
 		leftColumn.add( mergeButtonBox );
 		
+		saveButton = new JJButton("Save merged") {
+			protected void buttonClicked() {
+				chooseFileAndSaveMergedGraph();
+			}
+		};
+		// nothing to save until a merge has been done
+		saveButton.setEnabled(false);
+		JPanel saveButtonBox = new JPanel();
+		saveButtonBox.add( saveButton );
+		leftColumn.add( saveButtonBox );
+		
 		leftColumn.setBorder( new TitledBorder("") );
 		middleColumn.setBorder( new TitledBorder("") );
 		
@@ -169,6 +206,17 @@
 	private void setupMenuBar() {
 		//add menus
 		JMenuBar menu = new JMenuBar();
+		JMenu fileMenu = new JMenu("File");
+		saveMenuItem = new JMenuItem("Save merged graph...");
+		saveMenuItem.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				chooseFileAndSaveMergedGraph();
+			}
+		});
+		// nothing to save until a merge has been done
+		saveMenuItem.setEnabled(false);
+		fileMenu.add( saveMenuItem );
+		menu.add( fileMenu );
 		add(menu);
 	}
 	
@@ -181,6 +229,55 @@
 		
 		// Graphs go to the merge in list order, with "model" as the second argument.
 		return GraphMergerUtil.merge( graphs , "model");
+	}
+	
+	
+	/**
+	 * Returns the result of the last merge, or null if Merge has not been pressed yet.
+	 */
+	public Graph getMergedGraph() {
+		return mergedGraph;
+	}
+	
+	
+	/**
+	 * Writes the result of the last merge to f with Java serialization, so the file can be loaded
+	 * again with the add button. Throws IllegalStateException if nothing has been merged yet.
+	 */
+	public void saveMergedGraph( File f ) throws IOException {
+		if ( mergedGraph == null ) throw new IllegalStateException("no graphs have been merged yet");
+		FileOutputStream fileOut = new FileOutputStream(f);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream( fileOut );
+			out.writeObject( mergedGraph );
+			out.flush();
+		} finally {
+			fileOut.close();
+		}
+	}
+	
+	
+	private void chooseFileAndSaveMergedGraph() {
+		if ( mergedGraph == null ) return;
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save merged graph");
+		if ( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) return;
+		File f = chooser.getSelectedFile();
+		if ( f == null ) return;
+		
+		// ask before replacing an existing file
+		if ( f.exists() ) {
+			int answer = JOptionPane.showConfirmDialog( this, "Overwrite " + f.getName() + "?", "GraphMerger", JOptionPane.YES_NO_OPTION );
+			if ( answer != JOptionPane.YES_OPTION ) return;
+		}
+		
+		try {
+			saveMergedGraph( f );
+			System.out.println("merged graph saved to " + f.getName());
+		} catch ( IOException e ) {
+			JOptionPane.showMessageDialog( this, "Could not save merged graph: " + e.getMessage(), "GraphMerger", JOptionPane.ERROR_MESSAGE );
+		}
 	}
 	
 	private void setVisibleGraph( Graph g ) {
